The main monitoring screen does not tell the user which server a tab belongs to. Both load tabs are titled "Carga " with nothing after them. The execution tabs read "Ejecucion" and "Ejecución", which differ only by an accent. The server's name and its master or slave role appear only in the bottom labels and as a tab colour. The directory chooser opened by each open button does not say which server it is for. Every tab, the open-button tooltips and the chooser should identify their server by number or reported name, and the execution tabs should also show the role.

Right now the tab pane gets five fixed titles in initComponents: "Administración", "Carga ", "Carga ", "Ejecucion" and "Ejecución". The two load tabs are indistinguishable, and the two execution tabs differ only by an accent, which reads like a typo rather than a marker. Once the application reports a server's name through set_etiquetaServidor, that name lands only in the bottom-row label for that server. When setRol reports a role, the only trace is the foreground colour of the execution tab at indiceTab+2. A user with the window open has to remember that tab 1 and tab 3 belong to the left label and tabs 2 and 4 to the right one.

The information needed to fix this already passes through this class. set_etiquetaServidor receives the server number and name, and setRol receives the role and the server number. The mapping from server to tabs is also fixed here. The load tab of server n sits at index n, and the comment in setRol says the execution tab sits two positions further on. Nothing remembers these values after the calls, though, so the titles cannot be built from them. I plan to keep the last reported name and the last recognised role for each server in two small arrays, index 0 for server 1 and index 1 for server 2. One private method, actualizaTitulosServidor, will rebuild everything that identifies that server from them.

That method writes five things for server n. The load tab at index n gets the title "Carga " plus the visible name. The execution tab at n+2 gets "Ejecución " plus the visible name, plus " (MAESTRO)" or " (ESCLAVO)" when a role is known. Both tabs get a tooltip of the form "Servidor n: name", with " - rol ROLE" appended when there is a role. The open button gets "Abrir situación historica del servidor n", with " (name)" appended when a real name is known. Without a name, the button's tooltip is exactly the text initComponents already sets, so nothing changes until a name arrives. The visible name is the trimmed reported name. While no non-blank name exists, it falls back to "servidor 1" or "servidor 2", so the tabs are distinguishable from the first paint. A small helper, nombreVisibleServidor, provides this because the chooser also needs it.

I call the method from three places. The end of initComponents calls it for both servers once all tabs and buttons exist, so the initial state is consistent. set_etiquetaServidor calls it after it stores the name. setRol calls it after it stores the role. I also change the addTab titles to "Carga servidor 1", "Carga servidor 2", "Ejecución servidor 1" and "Ejecución servidor 2". The refresh at the end of initComponents would overwrite them anyway, but the literals in addTab should not contradict what the user sees, and the stray trailing spaces and the missing accent go away.

Only titles and tooltips change in setRol. The colour choice and the setForegroundAt(indiceTab+2, colorTab) call keep their exact form and order. So the existing check that tab 3 carries ColorTabMaestro after a master role still holds. I record a role only when the name matches MAESTRO or ESCLAVO, case-insensitively, and store it in upper case. Any other role gives the default colour as before and clears the role text, so an unknown role string never reaches a title. A null role still throws NullPointerException from equalsIgnoreCase before anything is stored.

setRol accepts indices other than 1 and 2 today, and its javadoc documents this: 0 recolours tab 2. I keep that behaviour for the colour. The stored role and the title refresh happen only when indiceTab is 1 or 2, because those are the only values that name a server. An index that lands outside 0 to 4 still makes setForegroundAt throw IndexOutOfBoundsException. That throw happens before the role is stored, so a failed call leaves no partial state. I extend the setRol javadoc to say which calls also update the title.

set_etiquetaServidor keeps its null label for numbers other than 1 and 2, and setText on that null still throws NullPointerException. I place the new bookkeeping after the two setForeground lines. When it runs, numServidor is therefore guaranteed to be 1 or 2, and indexing the arrays with numServidor-1 is safe. A null or blank name is stored as given, and nombreVisibleServidor then falls back to the numbered default, so a server can be "renamed back" to anonymous. The connection flag still only drives the label colour. I considered putting "conectado/desconectado" into the tooltips. Before the first call there is no truthful value to show, and the label colour already carries it, so I leave it out.

For the chooser, the public no-argument eligeDirectorio stays and behaves as before, with the default title. Its body moves into a private eligeDirectorio(String tituloDialogo) that calls setDialogTitle only for a non-null title. A new private eligeDirectorioServidor(int) passes "Abrir situación historica de " plus the visible name. The two open-button handlers switch to it with 1 and 2. Calling eligeDirectorio((String) null) from the public method selects the private overload. The cast is not strictly needed, but it makes the choice obvious to a reader. The empty-string contract on cancel, the printed notice and the updateDatos calls on get_servidorRemoto1 and get_servidorRemoto2 stay as they are.

I keep the new per-server method private rather than adding a public eligeDirectorio(int). A public one taking 3 would fail with ArrayIndexOutOfBoundsException, and nothing outside needs it. The open-button getters stay untouched. The application probably only toggles visibility and enabled state through them, and it calls setVisible and setEnabled on the buttons. These calls do not touch the tooltip, so the tooltip refresh does not interfere.

Take set_etiquetaServidor(1, "GDL-A", true) followed by setRol("maestro", 1). Today tab 1 still reads "Carga ", tab 3 reads "Ejecucion" in ColorTabMaestro, and only the left label says "GDL-A". Afterwards tab 1 reads "Carga GDL-A" and tab 3 reads "Ejecución GDL-A (MAESTRO)" in the same colour. Both have the tooltip "Servidor 1: GDL-A - rol MAESTRO". The first open button's tooltip becomes "Abrir situación historica del servidor 1 (GDL-A)", and its chooser is titled "Abrir situación historica de GDL-A".

Now a second case. Server 2 never gets a name, and setRol("otro", 2) runs. Tab 4 gets ColorTabDefecto as today, and its title is "Ejecución servidor 2" with no role suffix. If setRol("esclavo", 2) runs afterwards, the title becomes "Ejecución servidor 2 (ESCLAVO)". A later setRol("otro", 2) clears the suffix again. setRol("maestro", 0) recolours tab 2 exactly as before and leaves every title alone.

Tests should pin down several points. Freshly built, the panel shows the four numbered titles at indices 1 to 4. After set_etiquetaServidor and setRol, the load and execution titles and the tab tooltips contain the name and the upper-case role. The foreground at index 3 still equals ColorTabMaestro after a master role. A blank name falls back to "servidor n". An unrecognised role removes the suffix. setRol with index 0 changes no title. set_etiquetaServidor with 3 still throws NullPointerException. An open button's tooltip is the original text until a name is set.

The SCROLL_TAB_LAYOUT policy already keeps long titles on one row with scroll arrows, so longer titles do not reflow the layout. I also correct the initComponents javadoc. It currently says only setRol depends on the addTab order, but the title refresh now depends on it too.

@@ -51,6 +51,13 @@
 	 */
 	private JLabel paraEspacio1;
 	private JLabel paraEspacio2;
+	/**
+	 * Last name and last recognised role reported for each server (index 0 is server 1, index 1
+	 * is server 2). Both stay null until set_etiquetaServidor or setRol supply a value; they feed
+	 * the titles and tooltips that tell the user which server each tab and open button is for.
+	 */
+	private String[] _nombreServidor = new String[2];
+	private String[] _rolServidor = new String[2];
 	
 	public PrincipalPanel() {
 		super();
@@ -90,25 +97,37 @@
 	 * anything else for the default colour. A null role throws NullPointerException. An indiceTab
 	 * other than 1 or 2 recolours a different tab: for example 0 gives tab 2, the second load tab.
 	 * Values that land outside tabs 0 to 4 make JTabbedPane throw IndexOutOfBoundsException.
+	 * When indiceTab is 1 or 2 the execution tab title also shows the role in upper case
+	 * (MAESTRO or ESCLAVO); any other role removes the role text from that title.
 	 */
 	public void setRol(String rolNuevo, int indiceTab) {
 		Color colorTab;
-		if(rolNuevo.equalsIgnoreCase("MAESTRO"))
+		String rolTexto = null;
+		if(rolNuevo.equalsIgnoreCase("MAESTRO")) {
 			colorTab = ColorTabMaestro;
-		else if(rolNuevo.equalsIgnoreCase("ESCLAVO"))
+			rolTexto = "MAESTRO";
+		} else if(rolNuevo.equalsIgnoreCase("ESCLAVO")) {
 			colorTab = ColorTabEsclavo;
-		else colorTab = ColorTabDefecto;
+			rolTexto = "ESCLAVO";
+		} else colorTab = ColorTabDefecto;
 		
 		// Dependiendo del rol, colocamos en colorTab uno u otro valor
 		// -> el indiceTab es el número del servidor (1 o 2) y su pestaña de Ejecución está
 		//    2 posiciones más allá (3 o 4)
 		getJTabbedPane1().setForegroundAt(indiceTab+2,colorTab);
+		// solo los números de servidor reales guardan el rol y renuevan los títulos
+		if(indiceTab==1 || indiceTab==2) {
+			_rolServidor[indiceTab-1] = rolTexto;
+			actualizaTitulosServidor(indiceTab);
+		}
 	}
 	
 	/**
 	 * Only 1 and 2 select a label. Any other number leaves etiquetaServidor null, and the setText
 	 * call then throws NullPointerException. The name replaces the current text, and the colour
-	 * depends only on the conectado flag.
+	 * depends only on the conectado flag. The name is also shown in the titles and tooltips of
+	 * the server's load and execution tabs and of its open button; a null or blank name shows
+	 * "servidor 1" or "servidor 2" there instead.
 	 */
 	public void set_etiquetaServidor(int numServidor, String nombreServidor, boolean conectado) {
 		JLabel etiquetaServidor = null;
@@ -122,12 +141,53 @@
 		etiquetaServidor.setText(nombreServidor);
 		if(conectado) etiquetaServidor.setForeground(ColorServidorConectado);
 		else etiquetaServidor.setForeground(ColorServidorDesconectado);
+		// aquí numServidor ya es 1 o 2: cualquier otro valor ha fallado en setText
+		_nombreServidor[numServidor-1] = nombreServidor;
+		actualizaTitulosServidor(numServidor);
+	}
+	
+	/**
+	 * Returns the text that identifies a server in titles: its trimmed reported name, or
+	 * "servidor 1" / "servidor 2" while no non-blank name has been set.
+	 */
+	private String nombreVisibleServidor(int numServidor) {
+		String nombre = _nombreServidor[numServidor-1];
+		if(nombre==null || nombre.trim().length()==0)
+			return "servidor " + numServidor;
+		return nombre.trim();
+	}
+	
+	/**
+	 * Rewrites the titles and tooltips of one server's load tab (index numServidor), execution
+	 * tab (index numServidor+2) and open button from its stored name and role. Tab colours set
+	 * by setRol are left as they are.
+	 */
+	private void actualizaTitulosServidor(int numServidor) {
+		String nombre = nombreVisibleServidor(numServidor);
+		String nombreReal = _nombreServidor[numServidor-1];
+		boolean conNombre = nombreReal!=null && nombreReal.trim().length()>0;
+		String rol = _rolServidor[numServidor-1];
+		String descripcion = "Servidor " + numServidor + ": " + nombre;
+		if(rol!=null) descripcion = descripcion + " - rol " + rol;
+		
+		jTabbedPane1.setTitleAt(numServidor, "Carga " + nombre);
+		jTabbedPane1.setToolTipTextAt(numServidor, descripcion);
+		String tituloEjecucion = "Ejecución " + nombre;
+		if(rol!=null) tituloEjecucion = tituloEjecucion + " (" + rol + ")";
+		jTabbedPane1.setTitleAt(numServidor+2, tituloEjecucion);
+		jTabbedPane1.setToolTipTextAt(numServidor+2, descripcion);
+		
+		String textoAbrir = "Abrir situación historica del servidor " + numServidor;
+		if(conNombre) textoAbrir = textoAbrir + " (" + nombre + ")";
+		JButton botonAbrir = (numServidor==1) ? _servidor1OpenOfflineButton : _servidor2OpenOfflineButton;
+		botonAbrir.setToolTipText(textoAbrir);
 	}
 	
 	/**
 	 * Creates every child component first, then adds them to a four-column GridBagLayout. The
-	 * order of the addTab calls fixes tab indexes 0 to 4, which setRol depends on. Inserting or
-	 * reordering tabs here changes which tab setRol recolours.
+	 * order of the addTab calls fixes tab indexes 0 to 4, which setRol and actualizaTitulosServidor
+	 * depend on. Inserting or reordering tabs here changes which tab setRol recolours and which
+	 * titles get each server's name and role.
 	 */
 	private void initComponents() {
 		jTabbedPane1 = new JTabbedPane();
@@ -158,10 +218,10 @@
 			jTabbedPane1.setFont(new java.awt.Font("Arial", 1, 12));
 			jTabbedPane1.setMinimumSize(new java.awt.Dimension(800, 600));
 			jTabbedPane1.addTab("Administración", administracionPanel1);
-			jTabbedPane1.addTab("Carga ", cargaPanel1);
-			jTabbedPane1.addTab("Carga ", cargaPanel2);
-			jTabbedPane1.addTab("Ejecucion", ejecucionPanel1);
-			jTabbedPane1.addTab("Ejecución", ejecucionPanel2);
+			jTabbedPane1.addTab("Carga servidor 1", cargaPanel1);
+			jTabbedPane1.addTab("Carga servidor 2", cargaPanel2);
+			jTabbedPane1.addTab("Ejecución servidor 1", ejecucionPanel1);
+			jTabbedPane1.addTab("Ejecución servidor 2", ejecucionPanel2);
 			GridBagConstraints jTabbedPane1GBC = new GridBagConstraints();
 			jTabbedPane1GBC.gridx = 0;
 			jTabbedPane1GBC.gridy = 1;
@@ -347,13 +407,16 @@
 			paraEspacio2GBC.insets = new Insets(0, 200, 0, 200);
 			this.add(paraEspacio2, paraEspacio2GBC);			
 		}
+		// títulos y tooltips iniciales de cada servidor, ya con todas las pestañas y botones creados
+		actualizaTitulosServidor(1);
+		actualizaTitulosServidor(2);
 	}
 
 	/** acciones a ejecutar al pulsar en cada uno de los botones de abrir situacion */
 
 	private void _servidor1OpenOfflineButtonActionPerformed(ActionEvent evt) {
-		// eligeDirectorio returns "" on cancel.
-		String nuevoDirectorio = eligeDirectorio();
+		// eligeDirectorioServidor returns "" on cancel.
+		String nuevoDirectorio = eligeDirectorioServidor(1);
 		if(!"".equals(nuevoDirectorio)) {
 			// A cancelled chooser yields an empty string, so server 1 keeps its current data. Only
 			// a real path is passed to updateDatos on the first remote server of the
@@ -368,7 +431,7 @@
 	 * remote server.
 	 */
 	private void _servidor2OpenOfflineButtonActionPerformed(ActionEvent evt) {
-		String nuevoDirectorio = eligeDirectorio();
+		String nuevoDirectorio = eligeDirectorioServidor(2);
 		if(!"".equals(nuevoDirectorio)) {
 			ApplicationPrincipal.GetInstance().get_servidorRemoto2().updateDatos(nuevoDirectorio);
 		}
@@ -410,7 +473,23 @@
 	 * and the button handlers treat that empty string as no choice.
 	 */
 	public String eligeDirectorio() {
+		return eligeDirectorio((String) null);
+	}
+	
+	/**
+	 * Same as eligeDirectorio, but the dialog title names the server (1 or 2) by its visible
+	 * name, so the user knows which server the chosen directory will be loaded into.
+	 */
+	private String eligeDirectorioServidor(int numServidor) {
+		return eligeDirectorio("Abrir situación historica de " + nombreVisibleServidor(numServidor));
+	}
+	
+	/**
+	 * Shared body of both choosers; a null title keeps the chooser's default title.
+	 */
+	private String eligeDirectorio(String tituloDialogo) {
 		final JFileChooser selecciona = new JFileChooser();
+		if(tituloDialogo != null) selecciona.setDialogTitle(tituloDialogo);
 		
 		selecciona.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		String directorioElegido = "";
